The view shrinks its text one pixel per draw pass and keeps it transparent until it fits. A screen using it cannot tell when that process has settled or how it ended. It does not learn the final text size. It also cannot tell whether the text fit, or whether the view stopped at the minimum size with the text still invisible. That last case is silent, so the screen cannot react to it, for example by enlarging the area or showing a fallback. Callers should be able to register for a single report per adjustment with the outcome and final size.

Today adjustTextSize runs on every onDraw while mAutoAdjust is true. Once both getHeight() and mMaxHeight are positive, it has two outcomes. If getHeight() <= mMaxHeight it restores mDefaultTextColor. Otherwise it sets the color to Color.TRANSPARENT and checks whether textSize <= mMinTextSize. If so it returns and keeps the text transparent. If not, it lowers the size by one pixel and calls invalidate so the next pass repeats the step. The work spans several frames, and nothing outside the view can observe where it stops.

The silent case is the real gap. When the text is still too tall at the minimum size, the early return leaves the text transparent on every later draw. The user sees an empty area, and the owning screen has no signal that anything went wrong. The successful case has a smaller gap: a screen that wants to align neighbouring views to the final size has to guess when shrinking is over.

I want a listener that is told once, at the point where adjustTextSize reaches one of its two terminal states. The callback receives the view, the current getTextSize() and a boolean that says whether the text fit. I define it as a nested public interface next to TAG, because callers must implement it by name. The setter and getter go next to the autoAdjust pair, which matches how the class already exposes its options.

Polling from outside, for example via a global layout listener, is not the right approach. The terminal states exist only inside adjustTextSize, and the caller would have to copy the height comparison and the minimum size check. I also considered a flag that makes the text visible at the minimum size. That would change what the view draws, and only one kind of screen would want it. Reporting the outcome lets each screen decide for itself, and it leaves rendering exactly as it is.

Because adjustTextSize runs on every draw, the terminal branch is hit again on each redraw, and the fitting branch calls setTextColor(mDefaultTextColor) every time. I therefore keep a mAdjustNotified flag and report only once. The flag has to be cleared wherever the adjustment starts over. onTextChanged already resets mMaxHeight to 0 with the comment 再計算, so the flag is cleared there too. setMaxHeight changes the limit directly and can restart shrinking, so it clears the flag as well. The field has no initializer. TextView's constructor can call onTextChanged before the subclass initializers run, and an initializer would overwrite whatever was set during that call. The default false is exactly what the flag needs.

A small helper, notifyTextAdjusted, holds the once-only logic. If no listener is set, it returns without marking the flag. This way a listener registered after the text has settled still gets the result on the next draw. The setter calls invalidate() so that this next draw actually happens. When a listener exists, the helper marks the flag and then calls it. Marking first means that a callback which triggers another draw cannot be notified twice.

Consider the example already in the comments: view height 210, limit 199, text at 30px. The present code draws transparent at 29px, then 28px, and so on. Once the height drops to at most 199, say at 27px, it restores the color and reports nothing. With the new lines the sequence of draws is the same. On the first pass where 27px fits, the listener receives (view, 27, true) once, and later redraws stay quiet. In the other case the text is still taller than 199 when getTextSize() reaches mMinTextSize. Today it stays transparent with no signal. Now the listener receives (view, the minimum size, false) once, and the text still stays transparent, exactly as before.

Some edge cases. With mAutoAdjust false, adjustTextSize never runs, so nothing is reported, which is consistent with no adjustment taking place. While mMaxHeight is still 0 before onLayout fills it, neither branch runs, so nothing is reported early. onTextChanged resets the limit even when the text is unchanged, and the flag follows it, so a repeated setText with the same string is reported again. That matches the existing decision to recompute. If the callback calls setText, onTextChanged clears the flag and the new text gets its own report. The callback runs during onDraw, and its Javadoc should say so, so implementers avoid heavy work there.

Existing callers are unaffected. No current signature changes, the listener is null by default, and with no listener the helper returns immediately. setMaxHeight gains one assignment that only matters when a listener is set. The class comment and the mMaxHeight comment remain accurate. The example comment inside adjustTextSize still holds, because the visible drawing sequence does not change.

A test should check several things. A long text in a short parent yields exactly one fitted=false report at the minimum size. A text that fits after a few passes yields exactly one fitted=true report with the reduced size. Repeated invalidation does not produce further reports. Changing the text or calling setMaxHeight allows a fresh report. A listener set after settling receives the current result on the next draw.

@@ -27,6 +27,20 @@
 public class TextAdjustMultipleLinesTextView extends TextView {
 	public static final String TAG = "TextAdjustMultipleLinesTextView";
 
+	/**
+	 * 文字サイズ調整の完了を通知するリスナー
+	 * 描画処理中に呼ばれるため重い処理は行わないこと
+	 *
+	 */
+	public interface OnTextAdjustListener {
+		/**
+		 * @param view 調整したView
+		 * @param textSize 確定したテキストサイズ(px)
+		 * @param fitted 表示用領域に収まった場合はtrue、最小サイズでも収まらず透明のままの場合はfalse
+		 */
+		void onTextAdjusted(TextAdjustMultipleLinesTextView view, float textSize, boolean fitted);
+	}
+
 	private static final int MIN_TEXT_SIZE = 10;// 最小フォント
 	private float mMinTextSize;
 	/**
@@ -38,6 +52,9 @@
 	private float mDefaultTextSize;
 	private boolean mAutoAdjust = true;
 	private String mOldText;
+	private OnTextAdjustListener mOnTextAdjustListener;
+	// 調整結果を通知済みかどうか (テキスト変更・最大高さ変更でリセット)
+	private boolean mAdjustNotified;
 
 	public TextAdjustMultipleLinesTextView(Context context) {
 		super(context);
@@ -87,11 +104,28 @@
 
 
 	/**
+	 * 文字サイズ調整完了のリスナーを設定
+	 * 調整ごとに一度だけ通知されます
+	 *
+	 */
+	public void setOnTextAdjustListener(OnTextAdjustListener listener) {
+		mOnTextAdjustListener = listener;
+		// 調整済みの場合も次の描画で結果を通知させる
+		invalidate();
+	}
+
+	public OnTextAdjustListener getOnTextAdjustListener() {
+		return mOnTextAdjustListener;
+	}
+
+
+	/**
 	 * 0の場合は親Viewのマイナス1を自動取得します
 	 *
 	 */
 	public void setMaxHeight(float maxHeight) {
 		mMaxHeight = maxHeight;
+		mAdjustNotified = false;
 	}
 
 	public float getMaxHeight(float minTextSize) {
@@ -129,6 +163,7 @@
 		// Clearing the limit makes the next onLayout derive it again from the parent's current
 		// height.
 		mMaxHeight = 0;// 再計算
+		mAdjustNotified = false;// 調整結果を再通知
 
 		// テキストが変更されたときにリセットをかける
 		if (mDefaultTextSize > 0 && ( TextUtils.isEmpty(mOldText) || mOldText.equals(text) == false)) {
@@ -148,6 +183,7 @@
 			// restored.
 			if (getHeight() <= mMaxHeight) {
 				setTextColor(mDefaultTextColor);
+				notifyTextAdjusted(true);
 			} else {
 				setTextColor(Color.TRANSPARENT);	// 透明化させる
 
@@ -155,6 +191,8 @@
 				float textSize = getTextSize();
 				// 最小テキストサイズより小さくしない
 				if (textSize <= mMinTextSize) {
+					// 最小サイズでも収まらない
+					notifyTextAdjusted(false);
 					return;
 				}
 
@@ -167,4 +205,17 @@
 			}
 		}
 	}
+
+
+	/**
+	 * 調整結果をリスナーへ一度だけ通知
+	 *
+	 */
+	private void notifyTextAdjusted(boolean fitted) {
+		if (mAdjustNotified || mOnTextAdjustListener == null) {
+			return;
+		}
+		mAdjustNotified = true;
+		mOnTextAdjustListener.onTextAdjusted(this, getTextSize(), fitted);
+	}
 }
